The live-photo overlay disagrees with itself about the volume icon. Switching auto-play off hides the icon, yet when the player then reports play state 7, the icon comes back for images with displayType 0. When the overlay is built with auto-play on, its labels and volume icon are not drawn from the current flags at all. The icon should show only while auto-play is on and displayType is 0, both from construction onwards and in play state 7. This matters because a sound toggle beside a switched-off live photo is misleading. Existing callers must keep working.

The overlay has three things to keep in step: the live-photo icon and text, the volume icon, and the cover. The callback supplies the flags behind them, isAutoPlay and isSilentMode, and the image object supplies displayType. The trouble is that the visibility of the volume icon is decided in two places, updateLivePhotoState and onPlayStateChanged2, and the two apply different rules. Construction adds a third case, in which sometimes nothing is decided.

updateLivePhotoState has the complete rule. With auto-play on, it shows the volume icon for displayType 0 and hides it for any other value. With auto-play off, it always hides the icon. In onPlayStateChanged2, the branch for play state 7 checks only displayType and never looks at isAutoPlay. It calls fadeIn on the volume icon whenever displayType is 0, so it can undo what updateLivePhotoState has just done.

Take an image with displayType 0 whose viewer taps the control layout during playback, so that isAutoPlay becomes false. Under the present lines, updateLivePhotoState sets the volume icon to GONE. When state 7 arrives, the cover is shown and loaded, the control layout fades in, and the check displayType == 0 succeeds, so the icon is passed to fadeIn, which is there to make a view visible. The viewer then sees the closed live-photo label together with a sound toggle.

With the new lines the same sequence ends differently. State 7 calls updateLivePhotoState before any fade, and that method asks isVolumeIconShown, which returns false because isAutoPlay is false. The volume icon therefore stays GONE, while the cover and the control layout appear as before. If isAutoPlay is true and displayType is 0, isVolumeIconShown returns true and the icon still fades in, so the ordinary case keeps its present behaviour.

Construction is the other gap. The init block calls updateLivePhotoState only inside the check for auto-play being off. With auto-play on and a displayType of 1, nothing there touches the labels or the visibility of the volume icon, so both keep whatever the layout declares until something else redraws them. I move the call out of that check. For this input the icon is now GONE from the start, and for displayType 0 it is VISIBLE from the start.

That second result is a change a viewer may notice, because the volume icon can now be available before the first state 7. I think it is right, since the existing rule already says that the icon belongs on screen while auto-play is on. How visible it is at that moment also depends on the alpha in the layout, which still has to be checked on a device. The cover keeps its own condition: construction shows and loads it only when auto-play is off.

The smallest repair would be to add an isAutoPlay check to the state 7 branch. That would fix the first symptom, but the rule would then be written out twice and could drift apart again, which is how this problem arises. I prefer one private function, isVolumeIconShown, that holds the rule. updateLivePhotoState uses it to set the visibility, and the state 7 branch uses it to decide whether a fade is wanted.

One detail of state 7 needs care. At present the fade probably leaves the volume icon fully opaque even when auto-play is off, so a later tap that turns auto-play on only has to make it visible. If I merely skipped the fade, the icon could become VISIBLE while still transparent, should the layout start it at a low alpha. The new branch therefore sets volumeImage.alpha to 1f when the icon stays hidden. Turning auto-play back on then shows the icon at once.

The flags are reached awkwardly as well. The constructor keeps the controller as a PreviewController, and the methods I have to touch each cast it to PreviewPlayerCallBack before reading anything. In the state 7 branch the cast is even buried inside the loadCover call, and later lines rely on the smart cast it leaves behind. Since I am rewriting how these flags are read, I cast once into a private callBack property and read everything through it.

The constructor still accepts a PreviewController, so its signature does not change for callers. ForumImagePreviewFragment passes a PreviewPlayerCallBack, which satisfies the cast. A controller of another type still fails during construction, only slightly earlier, because the cast now runs before the layout is inflated. onAutoPlayClick and onVolumeIconClick keep their names and parameters, which matters because the two click listener classes, ForumMultiTypeClickListener and ClickDispatchListener, call them by name.

updateVolumeIconMargins is part of the same drawing code and mixes several jobs. It picks the silent or open image, installs the click listener, and then sets the margins in two branches that differ only in the bottom dimension. I move the listener to construction, next to the one for the control layout, because it never depends on a flag and one installation is enough. What remains in the method is only drawing.

The margins keep their values. If the host is a ForumImagePreViewActivity and isUseScaleAnim is true, the present code gives dp16 on the right and dp100 at the bottom, and so does the new code. Any other host, or a null activity, makes the safe cast yield null, and the comparison with true is then false, so the bottom margin is dp66 as it is now. The choice of image from isSilentMode is also unchanged.

The remaining play states hardly move. State 2 still hides the fragment's loading view and the cover, with the property in place of the cast, and state 3 is untouched. Calling updateLivePhotoState in state 7 also refreshes the icon and text, which does no harm, since they come from the same flag. The class comment says that every method casts the controller, so it has to describe the single cast and the drawing at construction instead.

A test should pin down the four combinations of isAutoPlay on or off with displayType 0 or 1, both after construction and after state 7. Only auto-play on with displayType 0 may leave the volume icon VISIBLE. One more case should run state 7 with auto-play off, turn auto-play on through onAutoPlayClick, and expect the icon to be VISIBLE with alpha 1. That case depends on the host's setAutoPlay changing what the callback reports, so a fake callback has to model it.

@@ -1,9 +1,10 @@
 /*
  * Draws the overlay of a live-photo preview on top of a video player: a cover image, a live-photo
  * on/off control and a volume toggle. The state it shows is read from the controller it is given,
- * which every method casts to PreviewPlayerCallBack, so that controller must implement that type
- * or the cast throws. Construction inflates the layout, binds the views and, when auto-play is
- * off, shows and loads the cover. Player callbacks then switch the cover and controls as the play
+ * which is cast once to PreviewPlayerCallBack on construction, so that controller must implement
+ * that type or the cast throws. Construction inflates the layout, binds the views, draws the
+ * controls from the current flags and, when auto-play is off, shows and loads the cover.
+ * Player callbacks then switch the cover and controls as the play
  * state changes. Taps on the control layout and volume icon go to companion functions that flip
  * auto-play or silent mode and redraw the views.
  */
@@ -25,8 +26,9 @@
 
 internal class LivePhotoCoverView(
     ctx: FragmentActivity,
-    private val controller: PreviewController
+    controller: PreviewController
 ) : VideoPlayerController(ctx), LivePhotoListener {
+    private val callBack = controller as PreviewPlayerCallBack
     private val coverImage: ImageView
     private val volumeImage: ImageView
     private val controlLayout: ViewGroup
@@ -40,7 +42,7 @@
          * matches the state just entered.
          */
         internal fun onVolumeIconClick(cover: LivePhotoCoverView) {
-            val callBack = cover.controller as PreviewPlayerCallBack
+            val callBack = cover.callBack
             LogUtils.v("ForumImagePreviewLivePhotoController", " initVolumeIv: volumeIv clicked, current silent mode is ${callBack.isSilentMode}")
             val isSilentMode = callBack.isSilentMode
             val volumeImage = cover.volumeImage
@@ -62,7 +64,7 @@
             // ForumImagePreViewActivity host. updateLivePhotoState then rereads isAutoPlay from
             // the callback, so the labels change only if setAutoPlay updates what the callback
             // reports.
-            val callBack = cover.controller as PreviewPlayerCallBack
+            val callBack = cover.callBack
             val autoPlayFlag = callBack.isAutoPlay.not()
             val fragment = callBack.fragment
             if (fragment.activity is ForumImagePreViewActivity) {
@@ -100,70 +102,67 @@
         livePhotoIcon = findViewById(R.id.live_photo_icon)
         livePhotoText = findViewById(R.id.live_photo_tv)
 
-        val callBack = controller as PreviewPlayerCallBack
         LogUtils.v(
             "ForumImagePreviewLivePhotoController",
             "getAutoPlayFlag:${callBack.isAutoPlay} --${ForumImagePreviewFragment.getImageObject(callBack.fragment).displayType}--${callBack.isSilentMode}"
         )
+        // The controls follow the flags from the start, whether auto-play is on or off.
+        updateLivePhotoState()
         // With auto-play on, the cover keeps its layout visibility until a play-state callback
         // changes it.
         if (callBack.isAutoPlay.not()) {
-            updateLivePhotoState()
             coverImage.visibility = View.VISIBLE
             callBack.loadCover(coverImage)
         }
         controlLayout.setOnClickListener { onAutoPlayClick(this) }
+        volumeImage.setOnClickListener { onVolumeIconClick(this) }
         updateVolumeIconMargins()
     }
 
     /**
-     * Also chooses the volume icon from silent mode and installs its click listener. The bottom
-     * margin is dp100 when the host uses the scale animation and dp66 otherwise, with dp16 on the
-     * right in both cases. Any host other than ForumImagePreViewActivity counts as not using the
-     * scale animation.
+     * Also chooses the volume icon's image from silent mode. The bottom margin is dp100 when the
+     * host uses the scale animation and dp66 otherwise, with dp16 on the right in both cases. Any
+     * host other than ForumImagePreViewActivity counts as not using the scale animation.
      */
     private fun updateVolumeIconMargins() {
-        val callBack = controller as PreviewPlayerCallBack
         if (callBack.isSilentMode) {
             volumeImage.setImageResource(R.drawable.space_forum_livephoto_volumn_close_icon)
         } else {
             volumeImage.setImageResource(R.drawable.space_forum_livephoto_volumn_open_icon)
         }
-        volumeImage.setOnClickListener { onVolumeIconClick(this) }
-        val isUseScaleAnim = if (callBack.fragment.activity is ForumImagePreViewActivity) {
-            (callBack.fragment.activity as ForumImagePreViewActivity).isUseScaleAnim
+        val host = callBack.fragment.activity as? ForumImagePreViewActivity
+        val bottomMargin = if (host?.isUseScaleAnim == true) {
+            com.vivo.space.lib.R.dimen.dp100
         } else {
-            false
-        }
-        if (isUseScaleAnim) {
-            val margin = volumeImage.layoutParams as ViewGroup.MarginLayoutParams
-            margin.setMargins(0, 0, ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp16, context), ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp100, context))
-            volumeImage.layoutParams = margin
-        } else {
-            val margin = volumeImage.layoutParams as ViewGroup.MarginLayoutParams
-            margin.setMargins(0, 0, ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp16, context), ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp66, context))
-            volumeImage.layoutParams = margin
-        }
-    }
-
+            com.vivo.space.lib.R.dimen.dp66
+        }
+        val margin = volumeImage.layoutParams as ViewGroup.MarginLayoutParams
+        margin.setMargins(0, 0, ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp16, context), ResourceUtils.getDimensionPixelSize(bottomMargin, context))
+        volumeImage.layoutParams = margin
+    }
+
+    /**
+     * The one rule for the volume icon: while auto-play is on it shows only for displayType 0, and
+     * with auto-play off it is always hidden.
+     */
+    private fun isVolumeIconShown(): Boolean {
+        return callBack.isAutoPlay &&
+            ForumImagePreviewFragment.getImageObject(callBack.fragment).displayType == 0
+    }
+
+    /**
+     * Draws the live-photo labels and sets the volume icon's visibility from the current flags.
+     * Callers may fade the views in afterwards, but leave the choice of what shows to this method.
+     */
     private fun updateLivePhotoState() {
-        val callBack = controller as PreviewPlayerCallBack
-        val isAutoPlay = callBack.isAutoPlay
-        if (isAutoPlay) {
+        if (callBack.isAutoPlay) {
             livePhotoIcon.setImageDrawable(ResourceUtils.getDrawable3(R.drawable.space_forum_live_photo_icon))
             livePhotoText.text = ResourceUtils.getString2(R.string.space_forum_live_photo_tv_hint)
-            // While auto-play is on, the volume icon shows only for displayType 0; with auto-play
-            // off it is always hidden.
-            if (ForumImagePreviewFragment.getImageObject(callBack.fragment).displayType == 0) {
-                volumeImage.visibility = View.VISIBLE
-            } else {
-                volumeImage.visibility = View.GONE
-            }
         } else {
             livePhotoIcon.setImageDrawable(ResourceUtils.getDrawable3(R.drawable.space_forum_live_close_photo_icon))
             livePhotoText.text = ResourceUtils.getString2(R.string.space_forum_close_live_photo_tv_hint)
-            volumeImage.visibility = View.GONE
-        }
+        }
+        volumeImage.visibility = if (isVolumeIconShown()) View.VISIBLE else View.GONE
     }
 
     override fun onPrepareView() {
@@ -216,24 +215,28 @@
 
     override fun onPlayStateChanged2(playState: Int) {
         LogUtils.v("ForumImagePreviewLivePhotoController", " onPlayStateChanged: $playState")
-        val previewController = controller
-        // Only states 7, 3 and 2 change anything. 7 shows and reloads the cover, then fades in the
-        // controls and, for displayType 0, the volume icon. 3 hides the cover, and 2 also hides
-        // the fragment's loading view.
+        // Only states 7, 3 and 2 change anything. 7 shows and reloads the cover, redraws the
+        // controls from the current flags and fades them in, with the volume icon only where
+        // isVolumeIconShown allows it. 3 hides the cover, and 2 also hides the fragment's loading
+        // view.
         when (playState) {
             7 -> {
                 coverImage.visibility = View.VISIBLE
-                (previewController as PreviewPlayerCallBack).loadCover(coverImage)
+                callBack.loadCover(coverImage)
+                updateLivePhotoState()
                 fadeIn(controlLayout)
-                if (ForumImagePreviewFragment.getImageObject(previewController.fragment).displayType == 0) {
+                if (isVolumeIconShown()) {
                     fadeIn(volumeImage)
+                } else {
+                    // Hidden but opaque, so turning auto-play back on shows the icon at once.
+                    volumeImage.alpha = 1f
                 }
             }
             3 -> {
                 coverImage.visibility = View.GONE
             }
             2 -> {
-                (previewController as PreviewPlayerCallBack).fragment.loadingView.visibility = View.GONE
+                callBack.fragment.loadingView.visibility = View.GONE
                 coverImage.visibility = View.GONE
             }
             else -> {}
